Parsing a response's shared part always rebuilds the ext block from scratch. Any ext key the server leaves out of a later response falls back to its blank default: 0, "" or NaN. That happens even when an earlier response on the same object already supplied the value. Endpoints that send only the fields that changed, such as just the new coin balance, therefore wipe the token, timestamps and bonus cash the client already holds. Callers should be able to ask for merging instead, so that missing ext keys keep their earlier values. The default behaviour must stay exactly as it is.

Today commonJsonObjToJavaBean reads status and msg from the top level. It then builds a brand-new ResExt and fills all six of its fields straight from the "ext" object with the opt getters. When "ext" is absent, or is not an object, the method substitutes an empty JSONObject, so every field takes its opt default. The comment above the construction says so outright: a fresh ResExt replaces the earlier ext wholesale, and leftover values are never merged in. That is a deliberate default. But it leaves a caller who receives partial ext payloads no way to keep what it already has, short of saving the old ResExt before parsing and copying fields back by hand.

Here is a concrete case. Suppose the object already holds an ext with coin 5, token "a" and bonusCash 2.5, and the next response is {"status":1,"ext":{"coin":7}}. The current code yields status 1, msg "", coin 7, token "", ltype 0, systime "", ts "" and bonusCash NaN. The token and the bonus cash are lost, although the server only meant to report a new coin count. What I want instead is coin 7, token "a" and bonusCash 2.5, with status and msg still taken from the new response.

I plan to add a second commonJsonObjToJavaBean that takes a boolean mergeExt, and to make the existing one-argument method delegate with false. That keeps the one-argument signature intact for every subclass. The app-update entity already calls commonJsonObjToJavaBean(jsonObject) from its jsonObjToJavaBean, and it gets exactly what it gets now. I considered mutating the existing ResExt in place when merging, but I prefer to keep building a fresh ResExt and pre-filling it from the previous one. A caller that grabbed getExt() earlier then never sees that object change under it, which matches how the non-merge path behaves today.

I also considered letting the caller supply fallback values, such as a default bonusCash in place of NaN. That solves a different problem. The gap here is continuity between successive parses, and the natural fallback for a missing key is the value the object already had.

The copy needs a small private helper inside ResExt that takes the six fields from another ResExt. The outer class can already touch ResExt's private fields, as the current assignments show. Putting the copy next to the fields still keeps it in one place if a field is added later. The helper works even when the earlier ext came from setExt with an instance built on a different outer object, because only the fields are read.

For the field reads, each assignment is guarded by "read everything, or the key is present". The read-everything flag is true whenever there is no previous ext to merge from. That covers mergeExt false, and also mergeExt true on an object whose ext is still null or was set to null. In those cases every assignment runs exactly as now, including the opt defaults for missing keys. So the two-argument call with false is indistinguishable from today's behaviour. I keep the existing tagStatus and markParsed calls in the same order so nothing else about the method's side effects shifts.

There are a few edge cases. With merging on, a key that is present is read exactly as the plain call reads it. So "bonusCash" present but non-numeric still becomes NaN, and a present "coin" of 0 really does overwrite an earlier 5. Only absence keeps the old value. When "ext" is missing entirely, or is a string, the existing substitution to an empty object means every field is kept. For example, merging {"status":2,"msg":"ok"} over the ext above gives status 2, msg "ok", coin 5, token "a" and bonusCash 2.5. The plain call on the same input blanks the whole ext. Status and msg are never merged; they still come from optInt and optString, so a response without them still yields 0 and "". A null jsonObject still throws NullPointerException on the first optInt, before anything is assigned, and that holds for both signatures.

Several comments have to change with the code. The construction comment claims nothing is ever merged in, which becomes true only without mergeExt, so I rewrite it to describe both modes and the fresh-instance guarantee. The bonusCash comment says a missing value comes back as NaN; under merging it keeps the earlier value, so I qualify it. The new method gets its own javadoc with the coin/token example. The class header gets a short mention that the shared part can keep earlier ext values.

A test should pin down the following. Merge on over an existing ext with a partial ext keeps the untouched fields and updates the present ones. Merge on with ext absent keeps all six fields while replacing status and msg. Merge on with no prior ext matches the plain call field for field, including bonusCash being NaN, checked with Double.isNaN. The ext returned after a merge is a different instance from the one returned before it. And the one-argument call still resets the token to "" when the key is missing.

Nothing here touches the wire format or what the server sends. Only the client decides whether to merge, and the existing parse path through the subclasses is unchanged unless one of them opts in.

@@ -2,7 +2,8 @@
  * Abstract base for parsed server responses. It holds the shared status code, message and an ext
  * block of ResExt values, and commonJsonObjToJavaBean fills them from a JSONObject. Each subclass
  * parses its own payload in jsonObjToJavaBean and can call commonJsonObjToJavaBean for the shared
- * part. The fields can also be set directly through setters.
+ * part, optionally keeping earlier ext values for keys that a later response leaves out. The
+ * fields can also be set directly through setters.
  */
 package app.adsdk.client.tool.model;
 
@@ -18,14 +19,31 @@
      * token "" and bonusCash NaN.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
+        commonJsonObjToJavaBean(jsonObject, false);
+    }
+
+    /**
+     * Same as commonJsonObjToJavaBean(JSONObject), but when mergeExt is true and an ext was
+     * parsed or set before, ext keys missing from this response keep their earlier values instead
+     * of falling back to the opt defaults. Present keys are read exactly as in the plain call, and
+     * status and msg are always replaced. For example, over an earlier ext with coin 5 and token
+     * "a", an ext of {"coin":7} gives coin 7 and token "a". With mergeExt false, or with no earlier
+     * ext, this behaves like the plain call.
+     */
+    public void commonJsonObjToJavaBean(JSONObject jsonObject, boolean mergeExt) {
         // The argument must be non-null: a null jsonObject throws NullPointerException here,
         // before anything is assigned.
         status = jsonObject.optInt("status");
         tagStatus(0.35200500311097405, 0.69059306F);
         msg = jsonObject.optString("msg");
-        // A fresh ResExt replaces any earlier ext wholesale, so values left over from a previous
-        // parse are never merged in.
+        // A fresh ResExt always replaces the earlier ext, so callers holding the old one never see
+        // it change. Without mergeExt nothing left over from a previous parse is carried across;
+        // with mergeExt the earlier values are copied in first and only present keys overwrite them.
+        ResExt previous = mergeExt ? this.ext : null;
         ResExt resExt = new ResExt();
+        if (previous != null) {
+            resExt.copyFrom(previous);
+        }
         // optJSONObject also returns null when "ext" is present but is not an object (for example
         // a plain string), so that case is read as empty too.
         JSONObject extJson = jsonObject.optJSONObject("ext");
@@ -33,15 +51,28 @@
             extJson = new JSONObject();
         }
         tagStatus(0.4871343032900115, 0.07884961F);
-        resExt.systime = extJson.optString("systime");
-        resExt.ts = extJson.optString("ts");
-        resExt.token = extJson.optString("token");
-        resExt.ltype = extJson.optInt("ltype");
+        boolean readAll = previous == null;
+        if (readAll || extJson.has("systime")) {
+            resExt.systime = extJson.optString("systime");
+        }
+        if (readAll || extJson.has("ts")) {
+            resExt.ts = extJson.optString("ts");
+        }
+        if (readAll || extJson.has("token")) {
+            resExt.token = extJson.optString("token");
+        }
+        if (readAll || extJson.has("ltype")) {
+            resExt.ltype = extJson.optInt("ltype");
+        }
         tagStatus(0.744521232024422, 0.70770645F);
-        resExt.coin = extJson.optInt("coin");
-        // A missing bonusCash comes back as NaN, which compares unequal to everything, itself
-        // included, so test it with Double.isNaN rather than ==.
-        resExt.bonusCash = extJson.optDouble("bonusCash");
+        if (readAll || extJson.has("coin")) {
+            resExt.coin = extJson.optInt("coin");
+        }
+        // A missing bonusCash comes back as NaN unless merging keeps an earlier value. NaN compares
+        // unequal to everything, itself included, so test it with Double.isNaN rather than ==.
+        if (readAll || extJson.has("bonusCash")) {
+            resExt.bonusCash = extJson.optDouble("bonusCash");
+        }
         this.ext = resExt;
         markParsed(0.921098935150516);
     }
@@ -68,6 +99,15 @@
         private int    coin;
         private double bonusCash;
 
+        private void copyFrom(ResExt other) {
+            systime = other.systime;
+            ts = other.ts;
+            token = other.token;
+            ltype = other.ltype;
+            coin = other.coin;
+            bonusCash = other.bonusCash;
+        }
+
         public double getBonusCash() {
             return bonusCash;
         }
